The customer-care chat gives no trace when something goes wrong, so problems cannot be told apart. A history load that fails or returns no data, a text sent before the care account is known (which goes out with an empty target), a send result that matches no row, a send error without data (the row stays "sending" with no message), a live message from an unexpected account, and an out-of-range quick answer all leave nothing in logcat. We want clear diagnostics for each of these cases, without logging what users write and without changing what the screen does.

The activity logs nothing. Every failure path either shows a toast or returns silently, and several of those returns hide states that are hard to explain later. I want logcat lines at the points where the screen's own rules can quietly go wrong. The behaviour the user sees must stay exactly as it is.

The most important gap is the relationship between `careAid` and sending. `careAid` starts as an empty string and is only set in `onHistory` when a response carries a non-empty `aid`. `sendText` copies it straight into `bean.aid` without any check. If the user sends before the first history page arrives, or every response so far has had an empty aid, the text goes to an empty target and nothing records it. I keep the send exactly as it is and add a warning in `sendText` when `careAid` is empty. In `onHistory` I log when the aid changes, and I warn when a response has no aid and none is known yet. The existing comment, "An empty aid in a response keeps the one learned earlier", stays true.

The same early-send case leads to a second silent failure. A typed text is appended as a row with status 2, and `onSendResult` later finds it by scanning from the newest row for `isSend()` and an equal timestamp. The first `onHistory` call, however, runs with `refreshing` true and calls `setNewData(page)`, which replaces the whole list. That includes a pending row sent before the first page arrived. The send result then matches nothing, the loop ends without a `break`, and nothing happens.

For example, suppose a text is sent at timestamp 1700000000000 while the history is still loading, and the page then arrives with 20 rows. Today the result for 1700000000000 is dropped without any trace. With the new code, a warning reports that the result for that timestamp matches no sent row, with 20 rows shown. To do this, the loop gets a `matched` flag, and the matched case logs the row index, the new status and the mid.

`onSendResult` also merges two different cases into one return: `resource.isLoading() || resource.getData() == null`. Loading is normal. An error that comes without data is different, because without the bean the row cannot be found, so it stays at "sending" and no toast is shown. I split the condition into two returns. Control flow is unchanged, since both still return. The null-data branch logs the error flag and the message, and a short comment explains why the row is left alone. When the bean is present and the result is an error, I log the timestamp beside the existing toast, which ties the toast to a specific row.

In `onHistory`, an error result gets a warning that includes the current `refreshing` value. That value is what later decides between replacing and prepending, so a failed refresh and a failed older page can be told apart. A response with null data currently returns silently and now logs a warning. A null list is already treated as an empty page, which is defensible, but it probably points to a server problem, so I log that too. After the page is reversed, one debug line records the page size, `refreshing`, `getHasMore()` and how many rows were shown before. That makes it possible to see why pull-to-refresh was switched off, or why a page went to the wrong end.

For live messages, the comment in `onMessageEvent` says plainly that every customer-care message is shown with no aid check. I keep that behaviour. When a care aid is already known and the message's `aid` differs from it, I log an info line, and the comment now says that a differing aid is only logged. A null message gets a debug line. Messages that are simply not customer messages return without logging, because other chats probably send those often and they would flood the log. Each accepted message logs its mid, content type and timestamp, which helps match live rows against later history.

`onAutoReply` ignores any index outside 1 to `replies.length`. Only an adapter bug can produce such an index, so a silent return hides it. I add a warning with the index there.

Privacy decides what goes into these lines. I log lengths, timestamps, mids, types and aids, never `msg` or the typed text. The send log uses `text.length()` for that reason. Aids identify the care account rather than the user, so I consider them acceptable diagnostics.

I use `android.util.Log` with a class-level `TAG` constant rather than any helper from the unnamed package. This file already depends directly on the platform, and I know of no logging helper in the code it uses. The tag is private, so it adds nothing that other classes could come to rely on. Errors and states that lose data go to warn, account changes go to info, and routine traffic goes to debug, so release builds can filter the detail out.

I leave the billing and pay paths untouched. Their outcomes already reach the existing handler and toasts, and the purchase flow is not something I want to change for diagnostics. Translation results are also left as they are: an error with data already reaches the adapter flagged as an error.

Nothing here changes what callers or tests see. The rows, their statuses, toasts, scrolling and the sent bean are all the same. The only behavioural extra is string building inside the log calls. It happens once per event and has no side effects, since `getHasMore()`, `getData().size()` and `getMsgStatus()` are simple reads. A test could check that a send made before the first history load still produces a row and a bean with an empty aid, exactly as now. It could also check that a send result for an unknown timestamp leaves every row's status unchanged. The log output itself is best checked by reading logcat rather than asserting on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  * translated, and a recharge card buys its product with Play.
  */
 public class CustomerCareActivity extends BaseActivity2 implements CustomerCareAdapter.MessageActionListener {
+    private static final String TAG = "CustomerCareActivity";
+
     public CustomerCareViewModel viewModel;
     public CustomerCareAdapter adapter;
     public final List<ChatHistoryData> messages = new ArrayList<>();
@@ -134,20 +137,32 @@
         }
         this.refreshLayout.setRefreshing(false);
         if (resource.isError()) {
+            Log.w(TAG, "history load failed (refresh=" + this.refreshing + "): " + resource.getMessage());
             ToastUtil.show(resource.getMessage());
             return;
         }
         ChatHistoryResponse response = resource.getData();
         if (response == null) {
+            Log.w(TAG, "history response without data (refresh=" + this.refreshing + ")");
             return;
         }
         // An empty aid in a response keeps the one learned earlier.
         if (!TextUtils.isEmpty(response.aid)) {
+            if (!response.aid.equals(this.careAid)) {
+                Log.i(TAG, "care aid changed from '" + this.careAid + "' to '" + response.aid + "'");
+            }
             this.careAid = response.aid;
+        } else if (TextUtils.isEmpty(this.careAid)) {
+            Log.w(TAG, "history response has no aid and none is known yet; texts go out without a target");
         }
         // A copy of the page, reversed to oldest first; a null list counts as empty.
+        if (response.getList() == null) {
+            Log.w(TAG, "history response has a null list; treated as an empty page");
+        }
         List<ChatHistoryData> page = response.getList() == null ? new ArrayList<>() : new ArrayList<>(response.getList());
         Collections.reverse(page);
+        Log.d(TAG, "history page: " + page.size() + " rows, refresh=" + this.refreshing
+                + ", hasMore=" + response.getHasMore() + ", shown before=" + this.adapter.getData().size());
         // refreshing, not a page number, decides between replace-and-scroll and prepending at
         // index 0.
         if (this.refreshing) {
@@ -186,12 +201,22 @@
         // Sent to the care account learned from the history.
         bean.aid = this.careAid;
         bean.timestamp = timestamp;
+        if (TextUtils.isEmpty(this.careAid)) {
+            Log.w(TAG, "sending text at " + timestamp + " before a care aid is known");
+        }
+        // Only the length is logged, never what the user wrote.
+        Log.d(TAG, "sending text: " + text.length() + " chars, timestamp=" + timestamp);
         this.viewModel.sendTextMsg(bean);
     }
 
     /** The sent row with the same timestamp turns to sent (0) or failed (1). */
     public void onSendResult(Resource2<SendTextBean> resource) {
-        if (resource.isLoading() || resource.getData() == null) {
+        if (resource.isLoading()) {
+            return;
+        }
+        if (resource.getData() == null) {
+            // Without the bean the row cannot be found, so it stays as sending.
+            Log.w(TAG, "send result without data (error=" + resource.isError() + "): " + resource.getMessage());
             return;
         }
         SendTextBean bean = resource.getData();
@@ -199,6 +224,7 @@
         // Scans from the newest row and updates the first sent row with the same timestamp. Any
         // result that is not a success marks it failed (1), and a mid from the server is stored on
         // it.
+        boolean matched = false;
         for (int i = rows.size() - 1; i >= 0; i--) {
             ChatHistoryData row = rows.get(i);
             if (row.isSend() && row.getTimestamp() == bean.timestamp) {
@@ -207,10 +233,18 @@
                     row.setMid(bean.mid);
                 }
                 this.adapter.notifyItemChanged(i);
+                Log.d(TAG, "send result for timestamp " + bean.timestamp + " at row " + i
+                        + ": status=" + row.getMsgStatus() + ", mid=" + bean.mid);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "send result for timestamp " + bean.timestamp + " matches no sent row ("
+                    + rows.size() + " rows shown)");
+        }
         if (resource.isError()) {
+            Log.w(TAG, "send failed for timestamp " + bean.timestamp + ": " + resource.getMessage());
             ToastUtil.show(resource.getMessage());
         }
     }
@@ -263,6 +297,7 @@
         int[] replies = {R.string.system_auto_reply_1, R.string.system_auto_reply_2, R.string.system_auto_reply_3};
         // The index is 1-based, so 2 picks the second reply; anything outside 1 to 3 is ignored.
         if (autoIndex < 1 || autoIndex > replies.length) {
+            Log.w(TAG, "auto reply index " + autoIndex + " is outside 1 to " + replies.length + "; ignored");
             return;
         }
         // The reply is put into the input and sent through sendText, so it gets the same row,
@@ -282,12 +317,22 @@
     /** A customer-care message is added at the end. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Every customer-care message is shown, with no aid check; null fields become empty
-        // strings.
+        // Every customer-care message is shown, with no aid check (a differing aid is only
+        // logged); null fields become empty strings.
         RecvTextChatMessage message = event.getMessage();
-        if (message == null || !message.isCustomerMsg) {
-            return;
-        }
+        if (message == null) {
+            Log.d(TAG, "message event without a message ignored");
+            return;
+        }
+        if (!message.isCustomerMsg) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.careAid) && !this.careAid.equals(message.aid)) {
+            Log.i(TAG, "customer-care message from aid '" + message.aid + "' differs from care aid '"
+                    + this.careAid + "'; shown anyway");
+        }
+        Log.d(TAG, "customer-care message mid=" + message.mid + ", type=" + message.msgContentType
+                + ", timestamp=" + message.timestamp);
         ChatHistoryData item = new ChatHistoryData();
         item.setFromUid(message.aid == null ? "" : message.aid);
         item.setMsgType(message.msgContentType);
